When the exam guide receives its loaded catalogue, every top-level entry is matched by name against one long run of string comparisons to get its sort key. The entries at the end of that run, the word tables and the review-map section, fail every earlier comparison before they match, and an unknown name fails all of them. This happens while the user waits for the list. Those late entries should get their keys without going through the whole run, and unknown names should cost less too. Every entry must keep exactly the sort key it gets today.

The loop over the top-level nodes gives each one a sort key by testing its name in an if/else-if chain. The first test is for "一、公司及产品简介" with key 0, and the last is for "专业课程复习导图" with key 37. Each test calls n.getName() again and runs a separate equals. The position of a name in the chain therefore decides what it costs, and the names at the bottom pay for everything above them.

The last nine branches are the clearest waste. They run from "常用介词表" with key 29 to "专业课程复习导图" with key 37, and each does nothing but set a number and continue. The keys suggest that roughly thirty tests come before them, so a complete catalogue probably spends a large share of its comparisons getting these nine names to the bottom. The screen is opened from a menu click through an Intent, and the matching is done when the loaded tree arrives, most likely on the UI thread, so the work falls in the time the user spends waiting.

I want those nine names in a static map from name to key, consulted once per node before the chain starts. A hit sets the key and continues, and a miss falls through to the branches that remain. Putting the lookup at the end, where the nine branches stand now, would be a smaller change in behaviour terms but would gain little, because a late name would still fail every earlier test first. With the lookup in front, the most expensive names become the cheapest.

Moving the whole chain into a map is the obvious larger step, but not every branch is a plain assignment. The branch just above this run, the one with key 28, also calls markCompleted, so a full table would have to carry that flag as well as the number. The nine at the end are contiguous, are the costliest to reach and need only a key, so they fit a simple map of String to Integer. The price is one extra hash lookup for the names that stay in the chain, which is small beside what the late and unknown names save.

Take "专业课程复习导图". Today it fails every other test, matches the last one and gets 37. With the map, the first lookup returns 37, setSortKey receives it and the loop moves on without a single chain test. An unlisted name such as "其他资料" today fails every test and keeps the key it had; afterwards the lookup returns null, the name fails nine fewer tests and it still keeps its key. "公司简介" is found by the second test today, and afterwards it pays one lookup, then the same two tests, and still gets 1.

The order of evaluation changes, so I have to be sure that no name could match twice. equals and the map lookup both compare the complete string, so "四、复习导图" with 34 and "复习导图" with 35 stay distinct even though one contains the other. The nine names leave the chain entirely, so each has a single place that defines its key. A null name is no new hazard either: HashMap accepts null as a lookup key and returns null, so such a node goes on to the chain just as it does now.

One of the nine is also a synthetic heading. The comment above the loop that creates the four headings says that their names must match those tested below, and that stops being the full truth once "四、复习导图" gets its 34 from the map. I will correct that comment, because someone renaming the heading needs to know where to look. The map is filled once in a static initialiser and only read afterwards, and I will spell out the generic types in the constructor call rather than assume a newer language level.

A test should pin down the key for each of the nine names, 29 to 37, with particular attention to the pair at 34 and 35. It should also check that an unlisted name keeps a key set beforehand, and that an early name such as "公司简介" still ends up with 1. Sorting works from these keys through the natural ordering of TreeNode, so with equal keys there is no reason for the displayed order to move.

@@ -29,7 +29,9 @@
 import com.fenvatec.ksbao.zhichengyingyusan.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the exam-guide sections. The tree is loaded asynchronously by KnowledgeTreePresenter, and the
@@ -37,6 +39,24 @@
  */
 public class UIExamGuide extends BaseActivity {
 	
+	/**
+	 * Sort keys of the word tables and the review-map section, by exact entry name. These entries
+	 * need nothing but a key, so onMessage looks them up here before it tests any other name.
+	 */
+	private static final Map<String, Integer> LATE_SORT_KEYS = new HashMap<String, Integer>();
+
+	static {
+		LATE_SORT_KEYS.put("常用介词表", 29);
+		LATE_SORT_KEYS.put("常用连词表", 30);
+		LATE_SORT_KEYS.put("考场常见动词表", 31);
+		LATE_SORT_KEYS.put("人称代词表", 32);
+		LATE_SORT_KEYS.put("阅读理解高频词汇", 33);
+		LATE_SORT_KEYS.put("四、复习导图", 34);
+		LATE_SORT_KEYS.put("复习导图", 35);
+		LATE_SORT_KEYS.put("基础课程复习导图", 36);
+		LATE_SORT_KEYS.put("专业课程复习导图", 37);
+	}
+
 	private KnowledgeTreePresenter service;
 	private Note guide;
 	private ProgressDialog progressDialog;
@@ -97,7 +117,7 @@
 			List<TreeNode> nodes = this.guide.getChildren();
 
 			// These synthetic headings must match the exact names tested below, so that they get
-			// sort keys 0, 8, 24 and 34.
+			// sort keys 0, 8 and 24. The last one gets its key 34 from LATE_SORT_KEYS.
 			for (int i = 0; i < 4; i++) {
 				Note item = new Note();
 
@@ -127,6 +147,13 @@
 					continue;
 				}
 
+				// One lookup settles the names that would otherwise fail every test below.
+				Integer lateKey = LATE_SORT_KEYS.get(n.getName());
+				if (lateKey != null) {
+					n.setSortKey(lateKey);
+					continue;
+				}
+
 				if ("一、公司及产品简介".equals(n.getName())) {
 					n.setSortKey(0);
 					continue;
@@ -227,33 +254,6 @@
 				} else if ("必备单词".equals(n.getName())) {
 					n.setSortKey(28);
 					n.markCompleted();
-					continue;
-				} else if ("常用介词表".equals(n.getName())) {
-					n.setSortKey(29);
-					continue;
-				} else if ("常用连词表".equals(n.getName())) {
-					n.setSortKey(30);
-					continue;
-				} else if ("考场常见动词表".equals(n.getName())) {
-					n.setSortKey(31);
-					continue;
-				} else if ("人称代词表".equals(n.getName())) {
-					n.setSortKey(32);
-					continue;
-				} else if ("阅读理解高频词汇".equals(n.getName())) {
-					n.setSortKey(33);
-					continue;
-				} else if ("四、复习导图".equals(n.getName())) {
-					n.setSortKey(34);
-					continue;
-				} else if ("复习导图".equals(n.getName())) {
-					n.setSortKey(35);
-					continue;
-				} else if ("基础课程复习导图".equals(n.getName())) {
-					n.setSortKey(36);
-					continue;
-				} else if ("专业课程复习导图".equals(n.getName())) {
-					n.setSortKey(37);
 					continue;
 				}
 			}
